The SDK facade silently ignores every createInstance call after the first, including its arguments. A caller has no way to tell whether its own publisher id, app id and REST URL are in use, or whether an earlier call with different values has already fixed them for the life of the instance. This matters when an Activity sets up the SDK each time it starts. Callers should be able to learn whether their call built the SDK, read back the publisher id, app id and REST URL in effect, and check whether the current instance matches the configuration they intend.

Today the constructor receives publisher, app, restURL, the public key and a context, and hands each value straight to the managers it creates. SessionManager gets app and publisher, RestServiceManager gets restURL, and MarketManager gets the key and the package name. The facade itself keeps none of them. Once the constructor returns, the configuration exists only inside those managers, and the facade has no accessor for any of it.

createInstance is synchronized, builds the instance only when me is null, and otherwise does nothing. Its javadoc says so: later calls are ignored, arguments included. The method returns void, so the caller cannot tell which branch ran. The SDK is set up from StoreUI with createInstance(pub, app, rest, base64EncodedPublicKey, this). If an earlier call in the same process used a different REST URL or app id, the new values are dropped without any sign, and every request keeps going to the old configuration. The comment in the constructor confirms that restURL stays fixed until destroyInstance and a fresh createInstance, but nothing lets a caller find out that it needs to do that.

I want three things. createInstance should report whether this call built the SDK. The instance should expose the publisher id, app id and REST URL it was built with. A static check should tell a caller, under the same lock as creation, whether an instance exists with exactly the configuration it intends. With these, a caller can detect a mismatch and decide for itself to run destroyInstance and createInstance again. The SDK itself never rebuilds anything on its own.

I change the return type of createInstance from void to boolean. The building branch returns true and the ignoring branch returns false. Existing callers use the call as a statement, so they still compile and behave as today. The method stays synchronized, the null check is unchanged, and a constructor that throws still leaves me null and propagates the exception as before. I considered throwing when the arguments differ from the live instance, but that would turn calls that work today into failures. I also considered swapping in the new configuration quietly, but that contradicts the documented rule that the first call wins, and it would rebuild managers that other code may be using. Reporting is the least invasive choice.

For reading the configuration back, I add private final fields publisher, app and restURL to the instance and assign them at the top of the constructor, before any manager is created. Putting them on the instance rather than as static fields means destroyInstance needs no extra work: it sets me to null, and the old values go with the old object. After that, a new createInstance builds a new object holding its own arguments. The getters getPublisherId, getAppId and getRestURL are plain instance methods like the rest of the facade, so callers reach them through getInstance and have to handle null as they already must.

I deliberately keep the public key and the context out of the stored state. The key is passed once to MarketManager and is not part of the question a caller needs answered, which is which publisher, app and endpoint are active. Holding the context would also defeat the constructor's care in passing only the application context to long-lived managers. So the facade stores only the three identifying values.

The static isCreatedWith(int publisher, int app, String restURL) is synchronized on the class, the same lock as createInstance and destroyInstance. A caller using it therefore never sees an instance halfway through construction or teardown. getInstance is not synchronized, so combining getInstance with the getters gives no such guarantee. That is another reason to offer the static check. It returns false when me is null and false when either integer differs. For the URL it uses equals when the argument is non-null and otherwise requires the stored URL to be null too, so two nulls match and a null against a non-null does not. The constructor passes restURL straight to RestServiceManager without checking it, and I keep that. The check just reflects whatever was passed.

Take an example. A first call createInstance(1, 2, "a", key, ctx) is followed later by createInstance(3, 4, "b", key, ctx). Today both calls return nothing and the second has no effect, so requests keep using "a" and session data keeps using app 2 and publisher 1, with nothing telling the second caller. With the new code the first call returns true and the second returns false. getInstance().getPublisherId() gives 1, getAppId() gives 2 and getRestURL() gives "a". isCreatedWith(3, 4, "b") gives false, while isCreatedWith(1, 2, "a") gives true.

A second example covers teardown. After destroyInstance, isCreatedWith(1, 2, "a") returns false because me is null, and getInstance returns null as before. A following createInstance(3, 4, "b", key, ctx) returns true, and the new instance reports 3, 4 and "b". When no instance exists, destroyInstance still does nothing, and createInstance then builds one and returns true.

The comments need matching updates. The class javadoc should say that the configuration can be read back and checked. The createInstance javadoc should describe the true and false results. The destroyInstance javadoc should say that the next createInstance builds with its own arguments and returns true. The getInstance javadoc can point to the getters. The constructor comment about restURL staying fixed is still accurate, so I only add the reason the three values are stored.

The field names shadow the constructor parameters, so the assignments use this. explicitly. The rest of the class follows the file's mixed style, with tabs on declarations and four spaces in the constructor and createInstance bodies, and I keep that. No import is needed, because everything uses int, String and the existing class.

None of this changes what the managers receive or the order they are created and destroyed in. SessionManager still gets app before publisher, and MarketManager still gets the key and package name. The forwarding methods are untouched, and nothing stored on disk or sent to the server changes.

A test should pin down four things. The first createInstance returns true and a second returns false while leaving the getters reporting the first arguments. isCreatedWith matches only on an exact triple, including the two-nulls case for the URL. After destroyInstance, isCreatedWith returns false and a new createInstance returns true with the new values visible. The test must call destroyInstance between cases so that each case starts without an instance, since the singleton otherwise carries over.

@@ -18,6 +18,8 @@
  * Facade and singleton for the SDK. createInstance sets up every manager, and each public method
  * forwards to one manager together with the listener that receives the result. The methods are
  * instance methods, so callers go through getInstance, which is null until createInstance has run.
+ * The publisher id, app id and REST URL the instance was built with can be read back from it, and
+ * isCreatedWith tells whether the live instance matches a given configuration.
  */
 public final class GamesPlatformSDK {
 	
@@ -27,10 +29,32 @@
 	private static GamesPlatformSDK me;
 
 	/**
+	 * The publisher id given to the createInstance call that built this instance.
+	 */
+	private final int publisher;
+
+	/**
+	 * The app id given to the createInstance call that built this instance.
+	 */
+	private final int app;
+
+	/**
+	 * The REST URL given to the createInstance call that built this instance. It is kept as passed,
+	 * including null, and is the same value RestServiceManager was created with.
+	 */
+	private final String restURL;
+
+	/**
 	 * Private, so createInstance is the only way in, and it keeps the managers from being built
 	 * twice.
 	 */
 	private GamesPlatformSDK(int publisher, int app, String restURL, String base64EncodedPublicKey, Context appContext){
+        // The identifying configuration is kept on the instance so callers can find out which
+        // values are in effect once later createInstance calls have been ignored. The key and the
+        // context are not kept.
+        this.publisher = publisher;
+        this.app = app;
+        this.restURL = restURL;
         // The managers get the application context rather than the passed one, so these long-lived
         // singletons do not keep an Activity alive after it finishes.
         DeviceManager.createInstance(appContext.getApplicationContext());
@@ -61,16 +85,44 @@
 	 * Only the first call builds the SDK. Later calls made while an instance exists are ignored,
 	 * arguments included. It is synchronized so two threads cannot both see null and build the
 	 * managers twice.
-	 */
-	public static synchronized void createInstance(int publisher, int app, String restURL, String base64EncodedPublicKey, Context appContext){
+	 *
+	 * @return true when this call built the SDK, false when an instance already existed and the
+	 *         arguments were ignored. In that case the configuration in effect can be read with
+	 *         getPublisherId, getAppId and getRestURL, or compared with isCreatedWith.
+	 */
+	public static synchronized boolean createInstance(int publisher, int app, String restURL, String base64EncodedPublicKey, Context appContext){
         if (me == null){
             me = new GamesPlatformSDK(publisher, app, restURL, base64EncodedPublicKey, appContext);
+            return true;
         }
+        return false;
+	}
+
+	/**
+	 * Tells whether an instance exists and was built with exactly this publisher id, app id and
+	 * REST URL. The URL is compared with equals, and two nulls count as a match. It takes the same
+	 * lock as createInstance and destroyInstance, so it never sees an instance that is half built or
+	 * half torn down.
+	 *
+	 * @param publisher the publisher id to compare
+	 * @param app the app id to compare
+	 * @param restURL the REST URL to compare
+	 * @return true only when an instance exists and all three values match
+	 */
+	public static synchronized boolean isCreatedWith(int publisher, int app, String restURL){
+		if (me == null){
+			return false;
+		}
+		if (me.publisher != publisher || me.app != app){
+			return false;
+		}
+		return (restURL == null) ? me.restURL == null : restURL.equals(me.restURL);
 	}
 	
 	/**
 	 * Tears down every manager created in the constructor and clears the singleton, so a later
-	 * createInstance builds everything anew. When no instance exists, this does nothing.
+	 * createInstance builds everything anew with its own arguments and returns true. When no
+	 * instance exists, this does nothing.
 	 */
 	public static synchronized void destroyInstance(){
 		if (me != null){
@@ -96,10 +148,32 @@
 	
 	/**
 	 * Not synchronized. Returns null before createInstance and after destroyInstance, so callers
-	 * must check the result before use.
+	 * must check the result before use. The returned instance reports its configuration through
+	 * getPublisherId, getAppId and getRestURL.
 	 */
 	public static GamesPlatformSDK getInstance(){
 		return me;
+	}
+
+	/**
+	 * @return the publisher id given to the createInstance call that built this instance
+	 */
+	public int getPublisherId(){
+		return publisher;
+	}
+
+	/**
+	 * @return the app id given to the createInstance call that built this instance
+	 */
+	public int getAppId(){
+		return app;
+	}
+
+	/**
+	 * @return the REST URL given to the createInstance call that built this instance, possibly null
+	 */
+	public String getRestURL(){
+		return restURL;
 	}
 	
 	/**
